When a player walks into range of a running gate, or rejoins a world, every emitter body visibly fills up from empty over the first second or so. That happens even though nothing changed and the gate was full the whole time. Emitters should appear at their real level as soon as the client first learns it. Later level changes should keep easing smoothly as they do today.

The rendered fill comes from `visualLevel`, which `clientTick` eases toward `visualTarget` by 18% of the remaining distance each tick. Both fields start at 0 on a freshly created block entity. `loadAdditional` only restores `visualTarget` from the "VisualLevel" key; it never touches `visualLevel` or `prevVisualLevel`. So when a client first receives an emitter, from a chunk entering view or a world reload, the target jumps to the saved level while the drawn level is still at 0. The body then animates from empty, exactly as if the gate had just started filling. Easing is right for real changes. It is wrong for the first time the client hears of the emitter, because no change happened.

I want the first load to place the body at its level directly, and every later load to keep easing. Later loads still come through `loadAdditional`, because `getUpdatePacket` carries the update tag. A one-time flag on the block entity marks that the first load is done. On that first load I set `visualLevel` and `prevVisualLevel` to the freshly read `visualTarget` and set the flag. I considered snapping in `clientTick` on its first run. That depends on whether the tag arrives before the first tick, which I'd rather not rely on. `loadAdditional` is where the target becomes known, so the snap belongs there. Checking `level.isClientSide` inside `loadAdditional` is also unreliable, because the level is probably not attached yet when chunk data is applied. Snapping on the server costs nothing, since the server never renders these fields.

Take a saved target of 1.0. Today the first load leaves `visualLevel` at 0. The following ticks draw 0.18, then 0.3276, and so on, and the body only settles once the gap falls under 1e-3. With the flag, the same load sets `visualLevel` and `prevVisualLevel` to 1.0, so `visualLevel(partialTick)` returns 1.0 for any partial tick from the start. If a block update then lowers the target to 0.5, the flag is already set. The first tick goes from 1.0 to 0.91 and keeps easing as before.

There is one edge case. A newly placed emitter gets its first packet after placement. If a controller has already set a nonzero target by then, that first level appears at once instead of easing in. That seems acceptable, because placement is itself a discontinuity. Saved data keeps its format: I read no new keys and write none. Callers that use `setVisualState` directly and never go through a load, such as the renderer test that sets a full interdimensional level, see the same eased behaviour as today. The comment on `visualLevel` needs a note that the first load snaps.

A test should load a tag with "VisualLevel" 0.8 into a new emitter and check that `visualLevel(0)` and `visualLevel(1)` both read 0.8. It should then load a second tag with 0.2, run one `clientTick`, and check that the level has eased to roughly 0.692 rather than jumping.

@@ -106,8 +106,13 @@
 
     /** How full the body should render, 0 (empty) to 1 (full). */
     private float visualTarget;
-    /** The eased level actually rendered. */
+    /** The eased level actually rendered. The first load snaps it straight to the target. */
     private float visualLevel, prevVisualLevel;
+    /**
+     * Set once the first load has placed the rendered level. Later loads, such as incremental
+     * block updates, ease toward their target instead of jumping.
+     */
+    private boolean visualInitialised;
     /** Which kind of portal liquid the body renders as, or {@code null} for an empty shell. */
     @Nullable
     private PortalFluid visualFluid;
@@ -309,6 +314,13 @@
             int idx = tag.getInt("VisualFluid");
             // An out-of-range ordinal is dropped to null rather than throwing.
             if (idx >= 0 && idx < PortalFluid.values().length) visualFluid = PortalFluid.values()[idx];
+        }
+        // The first load shows the body at its saved level at once, so an emitter coming into view
+        // or back from a reload doesn't animate up from empty. Later loads ease in clientTick.
+        if (!visualInitialised) {
+            visualLevel = visualTarget;
+            prevVisualLevel = visualTarget;
+            visualInitialised = true;
         }
         // The goggle readout, sent along with the update tag.
         shownFlow = tag.getInt("Flow");
